Timestamps with an offset are read back with second precision only. The millisecond timestamps that currentTimestamp writes itself, such as "2001-02-03T04:05:06.789+09:00", cannot be parsed. Neither can minute-precision ones like "2999-02-03T04:05Z". For these, isPast and isFuture answer false, parseToMillis returns 0, and formatParsedDateTime throws. Reading should accept minute, second and millisecond precision with any of the offset forms this class writes. Fractions of other lengths should be read as true fractions of a second. Strings that parse today must give the same instant, and failures must behave as before.

Every read path in this class (isPast, isFuture, formatParsedDateTime and parseToMillis) builds a new OffsetDateFormat with DatePattern.SECOND, "yyyy-MM-dd'T'HH:mm:ssZ", and parses with it. The write side is wider. currentTimestamp formats with MILLISECOND, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and DatePattern also declares MINUTE with hasZone set. So the class writes strings it cannot read. Take "2001-02-03T04:05:06.789+09:00". removeColonFromOffset turns it into "2001-02-03T04:05:06.789+0900". SECOND then reads the seconds as 06 and expects the Z field, but finds '.'. The parse fails, and parseToMillis returns 0, the same value as the epoch.

The same applies to minute precision. For "2999-02-03T04:05Z" the normalized text is "2999-02-03T04:05+0000". SECOND needs a ':' after the minutes and finds '+'. So isFuture returns false for a date nearly a thousand years ahead. Callers feel this. Start and end windows for recommendations and policies rely on isPast and isFuture. Shelf ordering and beacon ranges rely on parseToMillis, where a failed parse collapses to 0.

My plan is a single private reader that tries the zone-bearing patterns in turn and returns the first success. All four public read paths will go through it. I prefer this over switching every caller to MILLISECOND. A MILLISECOND-only reader would reject every second-precision string that works today, and the tests already pin several of those. I also prefer a fixed ordered list over guessing the pattern from the string's length or shape. The three patterns already say what they accept, and SimpleDateFormat already knows how to reject what does not fit.

The order must not change any result that exists today. The three patterns are mutually exclusive on well-formed input. MILLISECOND needs a '.' right after the seconds. SECOND needs the offset there. MINUTE needs the offset right after the minutes, where the other two need ':'. Whichever pattern accepts a string is therefore the only one that can. Any string SECOND accepts now yields the same Date as before. The new reader only changes strings that used to fail. I put SECOND first in the list anyway, because it is the common case and it saves a second formatter on most calls.

Failure needs care because formatParsedDateTime lets the ParseException reach the caller. If every pattern fails, I rethrow the exception from the first attempt, which is SECOND. Its message and error offset are then exactly what callers get today. The other two failures are dropped. isPast, isFuture and parseToMillis still catch it and return false, false and 0.

Some inputs should keep failing. "yesterday" fails all three patterns at the first field, so isPast stays false. "2999-02-03" has no 'T' literal, and every pattern in the list needs one, so isFuture stays false. That is how the tests expect it.

A null argument still fails the same way. removeColonFromOffset calls length() on it during the first attempt, before any fallback runs.

Millisecond parsing has a trap of its own. SimpleDateFormat reads the SSS field as a plain count of milliseconds, not as a fraction. The class writes three digits, so its own output is fine. A timestamp with ".5" would be read as 5 ms, though, and ".123456" as 123456 ms, more than two minutes off under lenient parsing.

Since I am opening this path, I want those read correctly. When an OffsetDateFormat is built for MILLISECOND, its parse override first brings the digits after the '.' to exactly three. Shorter fractions are padded with zeros, and longer ones are cut at three digits. Cutting rather than rounding keeps the instant from jumping into the next second. The normalization looks for the '.' only after the 'T', so a dot in the date part cannot confuse it. Text without a fraction, or with exactly three digits, passes through untouched. I count only ASCII digits, because those are the only ones the format writes.

The normalization runs after removeColonFromOffset. That function only looks at the end of the string and the fraction sits in the middle, so they do not interfere. Only the MILLISECOND formatter does it. SECOND and MINUTE see the same text as before, and that matters for the claim that their results stay the same. Under SECOND, "…06.5Z" must still fail so that the fallback reaches MILLISECOND.

Two examples. parseToMillis("2001-02-03T04:05:06.789+09:00") is 0 today. With the change, SECOND fails and MILLISECOND reads the string unchanged, since it already has three digits. The result is the value of parseToMillis("2001-02-02T19:05:06Z") plus 789. isFuture("2999-02-03T04:05:06.5Z") is false today. With the change, the MILLISECOND formatter normalizes it to "2999-02-03T04:05:06.500+0000", which parses, so the answer is true. parseToMillis of the same string gives that instant with 500 ms rather than 5 ms.

Beyond the read paths, a few comments are now wrong and need fixing. The file header says parsing uses the SECOND pattern. isPast says input needs whole seconds. formatParsedDateTime should say which exception it rethrows. The hasZone documentation should mention that these patterns also feed parsing. The OffsetDateFormat description should mention the fraction handling. The new list constant gets a comment explaining why its order cannot change which instant a string yields.

A few things I leave alone. Parsing stays lenient, and trailing text after the offset is still ignored as it is today. Tightening either would change results for strings that parse now. The public signatures stay the same, and so do the write side and the offset forms it produces. Nothing that a server or stored data relies on changes.

Tests should pin down several things. The output of currentTimestamp round-trips through parseToMillis within the same second. A minute-precision "Z" string is read by isFuture. ".5" and ".500" give the same millis, and ".123456" equals ".123". Millisecond strings with "+09:00" and "+0900" agree. The existing cases for "yesterday", the date-only string and the second-precision equality still hold. formatParsedDateTime still throws ParseException for garbage.

@@ -2,8 +2,9 @@
  * Converts between Dates and timestamp strings with a numeric zone offset, and formats dates for
  * display through Android's DateUtils. Every string path goes through OffsetDateFormat: formatting
  * writes the offset as "+09:00" or "Z", and parsing undoes that so the Z field of SimpleDateFormat
- * accepts it. Parsing uses the SECOND pattern and currentTimestamp uses MILLISECOND. A parse
- * failure yields false or 0, but formatParsedDateTime rethrows it.
+ * accepts it. Parsing accepts every zone-bearing pattern (SECOND, MILLISECOND and MINUTE), so the
+ * output of currentTimestamp, which uses MILLISECOND, can be read back. A parse failure yields
+ * false or 0, but formatParsedDateTime rethrows it.
  */
 package app.util;
 
@@ -25,6 +26,17 @@
 	 */
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+	/**
+	 * Zone-bearing patterns tried in turn when reading a timestamp. Each pattern fails on text
+	 * written by the others (MILLISECOND needs a '.' after the seconds, SECOND needs the offset
+	 * there, MINUTE needs the offset right after the minutes), so the order never changes which
+	 * instant a string yields. SECOND comes first as the common case and as the pattern whose
+	 * failure is reported.
+	 */
+	private static final DatePattern[] PARSE_PATTERNS = {
+		DatePattern.SECOND, DatePattern.MILLISECOND, DatePattern.MINUTE
+	};
+
 	public static String currentTimestamp() {
 		// Formats in the formatter's default zone; emptyIfBlank maps a null or empty result to "".
 		return StringUtils.emptyIfBlank(new OffsetDateFormat(DatePattern.MILLISECOND).format(new Date()));
@@ -44,8 +56,9 @@
 
 	public static boolean isPast(final String dateStr) {
 		try {
-			// Input needs whole seconds and an offset; unparseable text counts as not past.
-			return isBeforeNow(new OffsetDateFormat(DatePattern.SECOND).parse(dateStr));
+			// Input needs an offset and a time to the minute, second or millisecond; unparseable
+			// text counts as not past.
+			return isBeforeNow(parseTimestamp(dateStr));
 		} catch (final ParseException e) {
 			return false;
 		}
@@ -69,16 +82,16 @@
 		try {
 			// As in isPast, unparseable text returns false, so false means either not future or
 			// invalid.
-			return isAfterNow(new OffsetDateFormat(DatePattern.SECOND).parse(dateStr));
+			return isAfterNow(parseTimestamp(dateStr));
 		} catch (final ParseException e) {
 			return false;
 		}
 	}
 
 	public static String formatParsedDateTime(final Context context, final String strDate) throws ParseException {
-		// Unlike its siblings, this lets ParseException reach the caller; 4 is the DateUtils flag
-		// set passed.
-		return DateUtils.formatDateTime(context, new OffsetDateFormat(DatePattern.SECOND).parse(strDate).getTime(), 4);
+		// Unlike its siblings, this lets ParseException reach the caller (the failure of the
+		// SECOND pattern when no pattern accepts the text); 4 is the DateUtils flag set passed.
+		return DateUtils.formatDateTime(context, parseTimestamp(strDate).getTime(), 4);
 	}
 
 	public static String formatRelative(final Context context,
@@ -107,15 +120,36 @@
 	public static long parseToMillis(final String date) {
 		// Returns 0 on a parse error, which matches the epoch itself.
 		try {
-			return new OffsetDateFormat(DatePattern.SECOND).parse(date).getTime();
+			return parseTimestamp(date).getTime();
 		} catch (final ParseException e) {
 			return 0;
 		}
 	}
 
 	/**
+	 * Reads a timestamp written with any zone-bearing pattern, trying PARSE_PATTERNS in order.
+	 * @param dateStr timestamp string with an offset of "Z", "+0900" or "+09:00"
+	 * @return the parsed instant
+	 * @throws ParseException the failure of the first pattern, SECOND, when no pattern accepts
+	 *         the text
+	 */
+	private static Date parseTimestamp(final String dateStr) throws ParseException {
+		ParseException firstFailure = null;
+		for (final DatePattern pattern : PARSE_PATTERNS) {
+			try {
+				return new OffsetDateFormat(pattern).parse(dateStr);
+			} catch (final ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
 	 * hasZone marks the patterns that end in a Z offset field, the only ones whose output
-	 * fixZoneSuffix rewrites.
+	 * fixZoneSuffix rewrites and the ones PARSE_PATTERNS draws on for reading.
 	 */
 	private enum DatePattern {
 		YYYYMMDD("yyyyMMdd", false),
@@ -140,7 +174,8 @@
 
 	/**
 	 * SimpleDateFormat subclass that writes and reads offsets in colon form; callers create a new
-	 * instance per call.
+	 * instance per call. For MILLISECOND it also reads fractions of any length as fractions of a
+	 * second.
 	 */
 	private static class OffsetDateFormat extends SimpleDateFormat {
 
@@ -182,6 +217,34 @@
 			return str;
 		}
 
+		/**
+		 * Brings the fraction after the seconds to exactly three digits, so that SSS reads it as
+		 * milliseconds: ".5" becomes ".500" and ".123456" becomes ".123" (cut, not rounded).
+		 * Text without a '.' after the 'T', or with three digits already, passes unchanged.
+		 * @param str timestamp string
+		 * @return string with a three-digit fraction
+		 */
+		private static String normalizeFraction(final String str) {
+			final int timeStart = str.indexOf('T');
+			final int dot = timeStart < 0 ? -1 : str.indexOf('.', timeStart);
+			if (dot < 0) {
+				return str;
+			}
+			int end = dot + 1;
+			while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+				end++;
+			}
+			final int digits = end - dot - 1;
+			if (digits == 0 || digits == 3) {
+				return str;
+			}
+			final StringBuilder fraction = new StringBuilder(str.substring(dot + 1, Math.min(end, dot + 4)));
+			while (fraction.length() < 3) {
+				fraction.append('0');
+			}
+			return str.substring(0, dot + 1) + fraction + str.substring(end);
+		}
+
 		@Override
 		public StringBuffer format(final Date date, final StringBuffer toAppendTo, final FieldPosition fieldPosition) {
 			final boolean hasZone = type.hasZone;
@@ -197,8 +260,12 @@
 		@Override
 		public Date parse(final String text, final ParsePosition pos) {
 			// DateFormat.parse(String) delegates here, so each parse in this class sees the
-			// normalized offset.
-			return super.parse(removeColonFromOffset(text), pos);
+			// normalized offset, and MILLISECOND also sees a three-digit fraction.
+			String normalized = removeColonFromOffset(text);
+			if (type == DatePattern.MILLISECOND) {
+				normalized = normalizeFraction(normalized);
+			}
+			return super.parse(normalized, pos);
 		}
     }
 }
